Search results show a repeated section heading whenever their types are interleaved, because a heading is decided only by comparing a row with the one before it. The adapter should accept results in any order and show each heading once, above all of its items. Sections follow the order in which they first occur, and items keep their relative order. Types that share the group chat heading form one section. Since a row's position may then differ from the index in `data`, callers need `itemAt(position)`, returning the displayed item or null. `data` itself must keep returning the assigned list.

At present `onBindViewHolder` reads the item straight from `data` and decides about the heading by looking one position back. If the previous item has the same `type`, `tvTitle` is hidden; otherwise it is shown and labelled. That is only correct when all items of one type sit next to each other, and the comment at the top of the file passes that duty to the callers. Nothing in the adapter enforces it, so an interleaved list quietly produces repeated headings.

Take three items with types 1, 3 and 1. Under the present lines, position 0 has no predecessor and gets the contact heading, position 1 differs from 1 and gets the chat record heading, and position 2 differs from 3 and gets the contact heading again. With the grouping in place, the rows become the first item, the third item and then the second. The contact heading stands on row 0, row 1 has none, and the chat record heading stands on row 2.

There is a second way to get a duplicate. The `when` that picks the label sends type 2 and every value other than 1 and 3 to the group chat string, while the heading check compares raw types. Items of types 2 and 5 in sequence therefore show the group chat heading twice, even though the list obeys the rule in the comment. For this reason I group by the heading's string resource and not by `type`. Those two items then form one section with one heading on the first row.

I could leave the order alone and only suppress a heading that has already appeared, but then the third item in the first example would sit under chat records, which is worse than a repeated heading. I could also sort by `type`, but that would impose a numeric section order and move sections for lists that are already well grouped. `groupBy` from the standard library keeps keys in the order of first occurrence and keeps the order inside each group. A list whose headings are already contiguous therefore comes out in exactly the order it went in.

The grouping belongs in the setter of `data`, because every refresh goes through it. The comment there says that `SearchActivity` assigns the same list again to refresh it, so I must not skip the work when the reference is unchanged. The setter stores the value, rebuilds the rows and only then calls `onDataChanged`, so that whatever reacts to that call already finds the new rows. The work is linear in the number of results and happens once per assignment, not once per bind.

Each row carries its item, the string resource of its heading and whether it starts a section. `onBindViewHolder` then no longer has to inspect a neighbour or translate a type; it checks the flag and sets the title from the resource. The mapping from type to label moves into one helper that serves both grouping and binding, so the two cannot disagree about which items share a heading. The rest of the binding still runs with the `SearchAll` as receiver, so `titleName` and `keyWord` in the highlighting call resolve as before.

Reordering has one consequence for callers. Code that handles a click by indexing its own list with the row position would pick the wrong item once rows have moved. `SearchActivity` creates this adapter and may well do that, which still has to be checked. For lists with contiguous headings the positions match, so such code keeps working there. For everything else I add `itemAt`, which answers from the displayed rows and returns null for a position outside them, such as -1.

I leave the getter of `data` alone, so it still returns the list that was assigned. Returning the grouped copy would make `data` line up with the row positions, but a caller that assigns a list it reuses could then read back a different object. Keeping the rows in a private property separates what was passed in from what is displayed.

Because the rows are a snapshot, `getItemCount` now returns their size and not the live size of `data`. If a caller clears or extends its list in place, the adapter keeps showing the old rows until the list is assigned again. That fits the refresh pattern described in the comment, and it keeps the count and the bound items consistent between refreshes. It is still a difference, so the comment on `data` should say so. Null data gives an empty row list, and the count stays 0.

Tests should pin down the order through `itemAt`: types 1, 3, 1 give the first, third and second items, and an already grouped list comes back unchanged. They should also check that types 2 and 5 yield a single group chat heading, that reassigning a mutated list picks up the mutation, and that null data gives a count of 0. A recycled row that moves from the start of a section to its middle should lose its heading, which holds because both branches set the visibility of `tvTitle`.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchAll results to item_fr_search_all rows and groups them under section headers by
- * type. A row's header is shown only when its type differs from the previous item's, so callers
- * must keep items of one type together. The title and, for non-contact rows, the second line are
+ * type. Items may arrive in any order: each header appears once, above all the items that belong
+ * to it. A row's position can therefore differ from the item's index in data; itemAt maps a row
+ * back to its item. The title and, for non-contact rows, the second line are
  * highlighted with the item's keyword through ChatUtils.highlightKeyword.
  */
 package com.solrenor.im.conversion
@@ -23,32 +24,20 @@
 
 
     override fun getItemCount(): Int {
-        // Null data shows no rows.
-        return data?.size ?: 0
+        // Null data leaves rows empty.
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        data?.getOrNull(position)?.apply {
-            // 与上一项同类型时不重复显示分组标题
-            if (data?.getOrNull(position - 1)?.type == type) {
+        val row = rows.getOrNull(position) ?: return
+        row.item.apply {
+            // 每个分组只在第一行显示标题
+            if (!row.startsSection) {
                 viewHolder.getView(R.id.tvTitle).gone()
             } else {
                 viewHolder.getView(R.id.tvTitle).visible()
                 viewHolder.getTextView(R.id.titleView)
-                    .setText(
-                        when (this.type) {
-                            1 -> {
-                                getString(R.string.contact)
-                            }
-                            3 -> {
-                                getString(R.string.chatRecord)
-                            }
-                            else -> {
-                                // Type 2 and any other value fall through to the group chat label.
-                                getString(R.string.groupChat)
-                            }
-                        }
-                    )
+                    .setText(getString(row.titleRes))
             }
             ChatUtils.highlightKeyword(
                 viewHolder.getTextView(R.id.tvName),
@@ -79,13 +68,45 @@
     }
 
     /**
+     * Returns the item displayed at the given row position, or null if there is no such row.
+     */
+    fun itemAt(position: Int): SearchAll? {
+        return rows.getOrNull(position)?.item
+    }
+
+    /**
      * Every assignment calls onDataChanged, even when the same list is assigned again, which is
-     * how SearchActivity refreshes its reused list.
+     * how SearchActivity refreshes its reused list. The displayed rows are rebuilt only here, so
+     * later changes to the list show up after the next assignment.
      */
     var data: List<SearchAll>? = null
         set(value) {
             field = value
+            rows = buildRows(value)
             onDataChanged()
         }
 
+    // The items of data in display order, section by section.
+    private var rows: List<Row> = emptyList()
+
+    // groupBy keeps sections in order of first occurrence and items in their relative order.
+    private fun buildRows(items: List<SearchAll>?): List<Row> {
+        return items.orEmpty()
+            .groupBy { titleResOf(it) }
+            .flatMap { (titleRes, section) ->
+                section.mapIndexed { index, item -> Row(item, titleRes, index == 0) }
+            }
+    }
+
+    private fun titleResOf(item: SearchAll): Int {
+        return when (item.type) {
+            1 -> R.string.contact
+            3 -> R.string.chatRecord
+            // Type 2 and any other value fall through to the group chat label.
+            else -> R.string.groupChat
+        }
+    }
+
+    private class Row(val item: SearchAll, val titleRes: Int, val startsSection: Boolean)
+
 }
